When binding the online shop form fails, the error that reaches the developer does not always say what went wrong. If the ID of the missing view has no name in the view's resources, building the "Missing required view" message throws a resource lookup error instead, and the missing view is never reported. If the root is not a ScrollView, the failure is a bare cast error that names neither the class found nor the root's ID. Both failures should keep their current exception types but always say which view is at fault, falling back to the numeric ID when no name exists.

The bind method has two ways to reject a layout. The first is the labeled block `missingId`. Each of the twenty-one lookups stores its resource ID in the local `id` before calling `ViewBindings.findChildViewById`, and a null result breaks out of the block. After the block, `rootView.getResources().getResourceName(id)` turns that number into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The second is the `(ScrollView) rootView` cast in the constructor call, which fails with a plain ClassCastException when the root has some other class.

The weak spot in the first path is already written into its own comment: if the resources do not know the ID, `getResourceName` throws `Resources.NotFoundException`. That exception then escapes bind in place of the NullPointerException the code meant to throw. The purpose of the error path is to name the missing view, and in this case the caller learns only that some resource ID is unknown. Nothing says which lookup failed or that a view is missing at all. This can happen when the view being bound was inflated against resources that do not contain the app's IDs. The resource lookup is only there to make the message readable, so it should never become the failure itself.

The second path is less severe but follows the same pattern. A root of the wrong class produces whatever message the runtime gives a failed cast. Nothing in that message relates it to this binding's rule that the root must be a ScrollView. Because the cast runs only after all twenty-one children have been found, it is the last thing a developer sees once everything else in the layout is correct, and it is the least helpful.

I want one place that describes a view ID for a message and never throws, with both failure paths using it. I am adding a private static helper `describeId(View, int)`. For `View.NO_ID` it returns "<no id>". Otherwise it returns `getResourceName(id)` and catches `Resources.NotFoundException`, in which case it returns "0x" plus the hex form of the ID followed by " (no resource name)". The missing-view path then calls `describeId(rootView, id)` instead of calling `getResourceName` directly. The NullPointerException and its "Missing required view with ID: " prefix do not change, so messages for IDs that do resolve are exactly the same as before.

For the root, I am placing an explicit `instanceof ScrollView` check just before the constructor call, at the same point where the cast sits now. The check throws a ClassCastException whose message names the actual class and the root's ID as described by the helper. I am keeping it at that position on purpose. Moving it to the top of bind would be tidier, but a layout with both a missing child and a wrong root would then report the root instead of the child, and that would change which exception callers get. The exception type also stays ClassCastException, so any code that catches it still works. The existing cast stays, and after the check it can no longer fail.

I considered adding the same protection to the per-lookup casts, where a child of the wrong class also throws an anonymous ClassCastException through generic inference. Doing that means replacing every `findChildViewById` call or rewrapping the whole labeled block. That change is much wider and deserves to be handled separately. The two failures I am fixing here are the ones where the code already tries to produce a useful message, or plainly should, and does not.

For the missing-view path with an unknown ID, take `id` as 0x7f0a0042. Today bind throws Resources.NotFoundException from `getResourceName`. With the change it throws NullPointerException with the message "Missing required view with ID: 0x7f0a0042 (no resource name)". For a known ID such as the one for `nameInput`, both the old and new code produce the same resolved name after the same prefix.

For the root check, take a layout whose children are all present but whose root is a LinearLayout with no ID. Today that fails with a ClassCastException carrying the runtime's cast message. With the change the message reads "Root view must be a ScrollView but is android.widget.LinearLayout with ID: <no id>". Checking NO_ID first matters here: the helper could otherwise handle -1 through the not-found branch, but "<no id>" is clearer than "0xffffffff (no resource name)".

Some comments have to change with the code. The comment before the cast says the cast is what throws, and that stops being true, so it now describes the check. The error-path comment says `getResourceName` can throw, and now it says an unknown ID is shown in hexadecimal. The class header gets a sentence saying that failure messages always name the view's ID. The `rootView` field comment, which says bind guarantees a ScrollView, is still accurate. The only new import is `android.content.res.Resources`, which the catch clause needs.

Tests should cover three cases. Binding a view whose Resources do not resolve the missing ID should produce a NullPointerException with the hex fallback text. A layout with a resolvable missing ID should keep the current message exactly. A wrong-class root with all children present should produce a ClassCastException whose message contains the class name. One more test should confirm that a layout that is missing a child and also has a wrong root still reports the missing child first.

@@ -4,10 +4,12 @@
  * title. inflate creates the layout and delegates to bind. bind resolves all twenty-one children
  * in a fixed order, throws on the first one absent, and only then builds the binding. Each input
  * and each layout is found separately by its own ID; this code does not link an input to its
- * container.
+ * container. Failure messages always name the offending view's ID, in hexadecimal when the
+ * resources have no name for it, so that building the message never hides the failure.
  */
 package com.quabevel.bingwanext.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -313,18 +315,41 @@
         break missingId;
       }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException after all the
-      // children have been found.
+      // The root must be a ScrollView. It is checked only after all the children have been found,
+      // and a wrong root throws ClassCastException that names the root's class and ID instead of
+      // a bare cast failure.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but is "
+            + rootView.getClass().getName() + " with ID: "
+            + describeId(rootView, rootView.getId()));
+      }
       return new ActivityOnlineShopBinding((ScrollView) rootView, logoImage, submitButton,
           coverImage, cardView, chip, nameInput, priceInput, descriptionInput, quantityInput,
           phoneInput, addressInput, firstImage, secondImage, nameLayout, priceLayout,
           descriptionLayout, quantityLayout, phoneLayout, addressLayout, shopSwitch, titleText);
     }
-    // The numeric ID is turned into its package:type/entry name for the message; if these
-    // resources do not know the ID, this call throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The numeric ID is turned into its package:type/entry name for the message; an ID these
+    // resources do not know is reported in hexadecimal rather than hiding the missing view.
+    String missingId = describeId(rootView, id);
     // Only one missing view is reported per call, so fixing the layout may reveal the next missing
     // ID on the following run.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view ID for an exception message. A resource ID is given as its package:type/entry
+   * name, an ID the view's resources do not know is given in hexadecimal, and a view without an
+   * ID is reported as such, so that building the message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "<no id>";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
